The font dialog only offers bold, italic and underline, so text in a note cannot be given strikethrough, superscript or subscript. The preview is also incomplete: it never shows underline, and ticking the Underline box does not redraw the sample at all. The dialog should let the user choose strikethrough, superscript and subscript too, with superscript and subscript never both chosen at once. The preview should show every chosen effect, underline included, and should update as soon as any box changes. The returned attributes should then always carry all six flags, including those left off.

The dialog edits a character attribute set through five controls: a family combo, an editable size combo, and three checkboxes. `getAttributes` builds a `SimpleAttributeSet` from those controls and always writes bold, italic and underline, so a cleared box arrives as an explicit false. `updatePreview` calls `getAttributes` and turns the result into a plain `Font` from family, a style made of `Font.BOLD` and `Font.ITALIC`, and the size. That single path keeps the sample and the returned set in step. I want to keep that design.

The gap starts with underline. The shared `updater` listener is attached to the family box, the size box, `boldCheck` and `italicCheck`, but not to `underlineCheck`. Even if it were attached, nothing would change on screen, because `new Font(family, style, size)` has no notion of underline. The sample therefore ignores one of the three flags the dialog claims to preview. For example, with family "Serif", size "12", and only Underline ticked, the preview font is today `new Font("Serif", Font.PLAIN, 12)`, which is identical to the sample with nothing ticked.

The other gap is the set of effects itself. `StyleConstants` already knows strikethrough, superscript and subscript, and the Swing text package honours them when it renders styled text. The dialog offers none of them, so a note that needs a chemical formula or a crossed-out item cannot get one from this dialog. Adding them here is the natural place, since the dialog is already the one editor of character attributes and its caller applies whatever `getAttributes` returns when `getOption` is OK.

For the preview, the obvious route is through `java.awt.font.TextAttribute`. Underline, strikethrough and the superscript position are not `Font` style bits, but a font derived with `Font.deriveFont(Map)` carries them as attributes. Java2D draws such a font with those decorations, and a `JLabel` draws through the same machinery. So I will keep building the base font exactly as now, then fill a `HashMap<TextAttribute, Object>`. `UNDERLINE` maps to `UNDERLINE_ON`, `STRIKETHROUGH` to `STRIKETHROUGH_ON`, and `SUPERSCRIPT` to either `SUPERSCRIPT_SUPER` or `SUPERSCRIPT_SUB`. The label then gets the derived font. When no effect is chosen the map is empty and the derived font looks like the base font, so the plain case draws as it does today. This needs imports for `TextAttribute`, `HashMap` and `Map`, all from the standard library.

I considered drawing the effects by hand, for instance HTML in the label text or a custom paint of the label. HTML would change the label's text, and it could not reuse the `Font` path. A custom paint would be far more code for the same result. The attribute map keeps `updatePreview` as a short translation of `getAttributes` into a font, which is the shape the class already has.

The three new effects each get a checkbox field beside `underlineCheck`, named `strikeCheck`, `superscriptCheck` and `subscriptCheck`. These names are private, so no caller relies on them. The underline and strikethrough boxes simply join the shared `updater`.

Superscript and subscript need more care, because a run cannot be both. `StyleConstants` stores them as two independent booleans, so the dialog is where exclusivity has to be enforced. Each of those two boxes gets its own listener. If the box was just ticked, the listener clears the other box, then calls `updatePreview`. `setSelected` fires no action event, so clearing the other box does not re-enter a listener. I deliberately do not attach the shared `updater` to these two boxes as well. Swing notifies action listeners in reverse order of registration, and I do not want the preview to depend on which listener runs first. With one listener per box, the clear always happens before the rebuild.

Loading values needs the same rule. `setAttributes` will read `isStrikeThrough`, `isSuperscript` and `isSubscript` and set the new boxes. A set that claims both superscript and subscript is possible, because nothing in `StyleConstants` prevents it. In that case I show superscript only, by ticking `subscriptCheck` just when subscript is set and superscript is not. So with Superscript true and Subscript true in the incoming set, the dialog shows Superscript ticked and Subscript clear. An untouched OK then returns Superscript true and Subscript false. The existing trailing `updatePreview()` call in `setAttributes` still brings the sample up to date, and its comment about `setSelected` firing no event stays true.

`getAttributes` will write all six flags, keeping its current habit of writing false values rather than leaving them out, and the comment above the setters changes from three to six. A caller will notice this. The returned set now always contains StrikeThrough, Superscript and Subscript keys, so applying it to a selection clears those effects when the boxes are off, just as it already does for bold. That matches what the user sees in the dialog, so I think it is the right behaviour, but it belongs in the task. The `MainMenuBar` side probably applies the set as a whole, so no change is needed there. The size parsing and the family handling stay exactly as they are.

Six checkboxes in the default flow panel would wrap unpredictably in a 380-pixel-wide dialog. So the styles panel becomes a `GridLayout(2, 3, 5, 5)`, with bold, italic and underline in the first row and strikethrough, superscript and subscript in the second. That spacing matches the 5-pixel gaps of the fields grid. The extra row needs room, so I raise the height passed to the `BaseCloseableDialog` constructor from 240 to 280. The constructor signature the caller uses, `(JFrame, String[], String[])`, does not change.

As a second worked example, take "Monospaced", size "14", Bold and Strikethrough ticked. Today the checkbox for strikethrough does not exist, and the preview font is `new Font("Monospaced", Font.BOLD, 14)`. Under the new code `getAttributes` returns Bold true, Italic false, Underline false, StrikeThrough true, Superscript false and Subscript false, plus the family and size 14. The preview font is the bold 14-point base font derived with `STRIKETHROUGH` set to `STRIKETHROUGH_ON`. An unparseable size such as "14.5" still leaves the size out of the set, and the sample still falls back to 12, since that part of `updatePreview` is kept.

The comments need mending too. The file header and the class comment list the flags and describe the sample as drawn in family, size and weight, and the listener comment names the family box, the size box, and only the bold and italic checkboxes. All of those have to mention the new effects and the wider listener coverage, or they become false.

A test should check several things. Ticking Underline alone changes the preview font so that its attributes contain `UNDERLINE_ON`. Ticking Superscript after Subscript leaves only Superscript selected. Loading a set with both flags true shows Superscript only. `getAttributes` always contains all six boolean keys, with false for cleared boxes. It should also check that with no effect ticked the preview font has the same family, style and size as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a font family, a size, and bold, italic and underline flags for text, with a
- * sample label redrawn in the chosen family, size and weight. A caller loads the current values
+ * Lets the user pick a font family, a size, and bold, italic, underline, strikethrough, superscript
+ * and subscript flags for text, with a sample label redrawn in the chosen family, size, weight and
+ * effects. A caller loads the current values
  * with setAttributes, makes the dialog visible, and reads getOption once it is hidden. OK stores
  * the OK option, while Cancel leaves the Cancel value that setAttributes stored. getAttributes
  * builds a new attribute set from the controls on each call. The preview reads that same method,
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,8 +33,9 @@
 import com.dalraren.shared.component.BaseCloseableDialog;
 
 /**
- * Modal dialog that edits the character attributes of a note: font family, size, bold, italic
- * and underline. The caller fills it with setAttributes, shows it, and applies getAttributes when
+ * Modal dialog that edits the character attributes of a note: font family, size, bold, italic,
+ * underline, strikethrough, superscript and subscript. Superscript and subscript exclude each
+ * other. The caller fills it with setAttributes, shows it, and applies getAttributes when
  * getOption is OK.
  */
 public class FontDialog extends BaseCloseableDialog {
@@ -44,10 +49,13 @@
     private JCheckBox boldCheck;
     private JCheckBox italicCheck;
     private JCheckBox underlineCheck;
+    private JCheckBox strikeCheck;
+    private JCheckBox superscriptCheck;
+    private JCheckBox subscriptCheck;
     private JLabel preview;
 
     public FontDialog(JFrame owner, String[] families, String[] sizes) {
-        super(owner, "Font", true, 380, 240);
+        super(owner, "Font", true, 380, 280);
         familyBox = new JComboBox(families);
         sizeBox = new JComboBox(sizes);
         // A size that is not in the list can be typed in.
@@ -55,11 +63,14 @@
         boldCheck = new JCheckBox("Bold");
         italicCheck = new JCheckBox("Italic");
         underlineCheck = new JCheckBox("Underline");
+        strikeCheck = new JCheckBox("Strikethrough");
+        superscriptCheck = new JCheckBox("Superscript");
+        subscriptCheck = new JCheckBox("Subscript");
         preview = new JLabel("AaBbYyZz", JLabel.CENTER);
         preview.setBorder(BorderFactory.createTitledBorder("Preview"));
 
-        // One listener is added to the family box, the size box, and the bold and italic boxes,
-        // and it rebuilds the sample after each change.
+        // One listener is added to the family box, the size box, and the bold, italic, underline
+        // and strikethrough boxes, and it rebuilds the sample after each change.
         ActionListener updater = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updatePreview();
@@ -69,16 +80,41 @@
         sizeBox.addActionListener(updater);
         boldCheck.addActionListener(updater);
         italicCheck.addActionListener(updater);
+        underlineCheck.addActionListener(updater);
+        strikeCheck.addActionListener(updater);
+        // Superscript and subscript exclude each other: ticking one clears the other before the
+        // sample is rebuilt. Each of these boxes has this single listener, so the clear always
+        // comes before the rebuild whatever order Swing notifies listeners in.
+        superscriptCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (superscriptCheck.isSelected()) {
+                    subscriptCheck.setSelected(false);
+                }
+                updatePreview();
+            }
+        });
+        subscriptCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (subscriptCheck.isSelected()) {
+                    superscriptCheck.setSelected(false);
+                }
+                updatePreview();
+            }
+        });
 
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.add(new JLabel("Font:"));
         fields.add(new JLabel("Size:"));
         fields.add(familyBox);
         fields.add(sizeBox);
-        JPanel styles = new JPanel();
+        // Two rows of three: weight and underline on top, the other effects below.
+        JPanel styles = new JPanel(new GridLayout(2, 3, 5, 5));
         styles.add(boldCheck);
         styles.add(italicCheck);
         styles.add(underlineCheck);
+        styles.add(strikeCheck);
+        styles.add(superscriptCheck);
+        styles.add(subscriptCheck);
         JPanel center = new JPanel(new BorderLayout());
         center.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         center.add(fields, BorderLayout.NORTH);
@@ -126,6 +162,11 @@
         boldCheck.setSelected(StyleConstants.isBold(a));
         italicCheck.setSelected(StyleConstants.isItalic(a));
         underlineCheck.setSelected(StyleConstants.isUnderline(a));
+        strikeCheck.setSelected(StyleConstants.isStrikeThrough(a));
+        // A set that claims both superscript and subscript is shown as superscript only, so the
+        // two boxes never start out both ticked.
+        superscriptCheck.setSelected(StyleConstants.isSuperscript(a));
+        subscriptCheck.setSelected(StyleConstants.isSubscript(a) && !StyleConstants.isSuperscript(a));
         // Calling setSelected on a checkbox fires no action event, so the listener above has not
         // seen the style flags yet. This final call brings the sample in line with every field.
         updatePreview();
@@ -147,11 +188,14 @@
             StyleConstants.setFontSize(a, Integer.parseInt(sizeBox.getSelectedItem().toString().trim()));
         } catch (NumberFormatException e) {
         }
-        // All three flags are always written, so a false value is present in the set rather than
+        // All six flags are always written, so a false value is present in the set rather than
         // absent.
         StyleConstants.setBold(a, boldCheck.isSelected());
         StyleConstants.setItalic(a, italicCheck.isSelected());
         StyleConstants.setUnderline(a, underlineCheck.isSelected());
+        StyleConstants.setStrikeThrough(a, strikeCheck.isSelected());
+        StyleConstants.setSuperscript(a, superscriptCheck.isSelected());
+        StyleConstants.setSubscript(a, subscriptCheck.isSelected());
         return a;
     }
 
@@ -162,6 +206,22 @@
         int style = (StyleConstants.isBold(a) ? Font.BOLD : 0) | (StyleConstants.isItalic(a) ? Font.ITALIC : 0);
         // When the size text did not parse, getFontSize falls back to its default of 12, so the
         // sample still draws at a readable size.
-        preview.setFont(new Font(StyleConstants.getFontFamily(a), style, StyleConstants.getFontSize(a)));
+        Font base = new Font(StyleConstants.getFontFamily(a), style, StyleConstants.getFontSize(a));
+        // Underline, strikethrough and the raised or lowered position are not styles of Font, so
+        // they are carried as text attributes of a derived font. With no effect chosen the map
+        // stays empty and the derived font looks like the base one.
+        Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+        if (StyleConstants.isUnderline(a)) {
+            effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (StyleConstants.isStrikeThrough(a)) {
+            effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (StyleConstants.isSuperscript(a)) {
+            effects.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        } else if (StyleConstants.isSubscript(a)) {
+            effects.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+        }
+        preview.setFont(base.deriveFont(effects));
     }
 }
